When a short URL record is read back from its protobuf bytes, the fields packed into the JSON text are all read inside one block. If a single value cannot be read, for example a missing or non-numeric `type`, every field after it is silently lost. That includes the long URL, result flag, annotations and description, even though they are perfectly readable. Records written by older code or by other producers can easily have such gaps. Reading back should recover every field that can be read, so that one bad value costs only that one field.

Today `toObject` builds a `ShortUrl` from the token and createdAt and then opens the text as a `JsonWrapper`. It reads six keys in a fixed order inside one try block: title, type, url_long, result, annotations and description. The catch is empty, so any exception ends the whole sequence. The comment above the try says this outright: fields set before the failure stay, and the rest keep the `ShortUrl` defaults. The outcome depends on where in that order the bad key happens to sit, not on which data is actually damaged.

The weakest point is `jw.getInt("type")`. It sits second in the order, right after title. An integer getter on a JSON wrapper very probably throws when the key is absent or the value is not a number. So a text whose type is missing or malformed keeps only its title. It loses url_long, which is the most important field after the token. The string reads through `get` are less likely to throw, but the design gives them no protection either.

Take a text of {"title":"a","type":"abc","url_long":"/x","result":"true"}. Under the present lines the title becomes "a". Then `getInt("type")` probably throws, the catch swallows it, and long URL, result, annotations and description all stay at their defaults. After the change the title is still "a" and type keeps its default. The long URL becomes "/x", result becomes true, and annotations and description get whatever `get` returns for absent keys, just as they would today on a clean record.

I want each field to stand on its own. The simplest way that keeps the file's style is to give every key its own try block with the same swallowing catch the file already uses. I also considered helpers that take a fallback value, such as reading the int with the current type as the default. That would need getters on `ShortUrl` for title, type and the rest, and I only know of `getShortUrl` and `getLast_modified`. Without lambdas there is also no neat way to pass a setter into a shared helper. Six small try blocks are repetitive but obvious, and they call nothing new.

Semantics of a successful read must not change. Today, if `get("title")` returns null without throwing, `setTitle(null)` is called. I keep that. Each block calls the setter with exactly the same expression as before, and only a throw skips a setter. The `"true".equals(...)` test for result stays as it is. A well-formed record therefore produces exactly the same object as now. This is what the round trips in the message test rely on: they feed `toPB` output straight into `parseFromPB`.

Constructing the `JsonWrapper` is a separate concern. If the text is not JSON at all, there is nothing to read, and every field should keep its default, as it does today. I construct it in its own try, leave the reference null on failure, and only run the per-field reads when it exists. If the wrapper's constructor is lenient and only the getters throw, every per-field block simply catches its own failure, and the result is the same.

Nothing else about the format moves. Token, createdAt and text are written exactly as before, and `toPbObject` is untouched. The extension use elsewhere in the program, which probably goes through `toPbObject`, sees identical bytes. `parseFromPB` still returns null for bytes that are not a valid message and still logs them. Only the recovery of fields from text changes. The comment above the old try block becomes false and is replaced by one describing per-field reading. The class header gains a sentence saying that a key which cannot be read leaves only that field at its default.

Edge cases are worth naming. An empty text, which is what `getText` gives when the field was never set, probably fails in the wrapper constructor or in every getter. Either way all fields keep their defaults, as now. A text where every key is malformed also gives all defaults. Order no longer matters, so a bad description at the end and a bad type near the start each cost exactly one field. The silent catch is kept on purpose. Adding logging for every bad key would be a separate decision and could be noisy for records that simply predate a field.

A test should pin down the example above. Build a `ShortUrlPB` by hand with a token and a text whose type is not a number. Run it through `toObject` and assert that title, long URL and result are all read while type keeps its default. A second case should use text that is not JSON and assert that the token is still set and nothing else is. The existing round-trip cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Converts ShortUrl records to and from a protobuf message with three fields: the short link as
  * token, last_modified as epoch milliseconds in createdAt, and everything else packed into text as
  * the JSON from ShortUrl.toJsonString. toPB and parseFromPB wrap serialization and parsing around
- * toPbObject and toObject, and invalid bytes are logged and give null.
+ * toPbObject and toObject, and invalid bytes are logged and give null. When text is read back,
+ * each field is taken separately, so a key that cannot be read leaves only that field at its default.
  */
 package cn.galvevio.api.data.model;
 
@@ -57,18 +58,46 @@
 			shortUrl.setLast_modified(shortUrlPb.hasCreatedAt() ? new Date(shortUrlPb.getCreatedAt()) : null);
 			String text = shortUrlPb.getText();
 			if (text != null) {
-				// If reading text fails partway, fields set before the failure stay and the rest
-				// keep the ShortUrl defaults.
+				// Each field is read on its own: a key that is missing or malformed keeps the ShortUrl
+				// default for that field only, and the others are still read. Text that is not JSON
+				// at all leaves every field at its default.
+				JsonWrapper jw = null;
 				try {
-					JsonWrapper jw = new JsonWrapper(text);
-					shortUrl.setTitle(jw.get("title"));
-					shortUrl.setType(jw.getInt("type"));
-					shortUrl.setLongUrl(jw.get("url_long"));
-					shortUrl.setResult("true".equals(jw.get("result")));
-					shortUrl.setAnnotations(jw.get("annotations"));
-					shortUrl.setDescription(jw.get("description"));
+					jw = new JsonWrapper(text);
 				} catch (Exception e) {
 					
+				}
+				if (jw != null) {
+					try {
+						shortUrl.setTitle(jw.get("title"));
+					} catch (Exception e) {
+						
+					}
+					try {
+						shortUrl.setType(jw.getInt("type"));
+					} catch (Exception e) {
+						
+					}
+					try {
+						shortUrl.setLongUrl(jw.get("url_long"));
+					} catch (Exception e) {
+						
+					}
+					try {
+						shortUrl.setResult("true".equals(jw.get("result")));
+					} catch (Exception e) {
+						
+					}
+					try {
+						shortUrl.setAnnotations(jw.get("annotations"));
+					} catch (Exception e) {
+						
+					}
+					try {
+						shortUrl.setDescription(jw.get("description"));
+					} catch (Exception e) {
+						
+					}
 				}
 			}
 			return shortUrl;
